When primary-state changes are applied one after another from the facility dialog, an in-service facility drops out of the combo box before the user answers the confirmation. Answering no, or closing the warning, cancels the change, but the facility can no longer be chosen. If it was the last one, the dialog has already gone as well.

A facility whose confirmation is declined should stay in the list and stay selected, and the dialog should remain open. Accepting should still drop it and close the dialog after the last one. Facilities that need no confirmation should behave as they do now.

The primary-state handler takes the chosen facility out of the combo as soon as its data map is built. It removes the selected index, calls selectFirst, and hides the dialog if nothing is left to select. All of that happens before the in-service check further down, which decides whether the user has to be asked at all. The list therefore treats the facility as handled while the question is still unasked.

The question itself comes later. The handler wraps the warning dialog in a Runnable and passes it to SwingUtilities.invokeLater, so it returns before any answer exists. In the task, a null selection, Options.no or "CLOSED" only sets warningDialog to null. Nothing puts the facility back, so a cancelled change and a completed one leave the combo in the same state.

Take a combo holding A and B, both in service, with A selected, and press the third button. Today A is removed, B becomes selected, and then the warning about A appears. If the user says no, no edit is sent, yet the combo holds only B. Returning to A means closing the dialog and opening it again.

The last entry is worse. With only B left, the same press empties the list, selectFirst selects nothing, and the dialog is hidden before the warning is even shown. Saying no then leaves the user with no dialog and no change. A careful no is exactly the answer the default option encourages, so it should not cost the user their place.

I see two ways to fix this: put the facility back after a no, or not take it out until there is a yes. Putting it back means remembering its position, restoring the selection and, for the last entry, showing a dialog that has already been hidden. Waiting for the yes needs none of that, because a declined facility has simply never moved. I choose to wait.

So the removal leaves the map-building section and becomes a small helper, removeHandledFacility, called from two points. When the facility is not in service there is nothing to ask, and the helper runs just before editFacility, so the order of removal, possible hiding and edit stays what it is today. When the facility is in service, the helper runs only after an accepted answer. Tying the removal to the branch that is actually taken also means the in-service state is not tested in a second place that could disagree with the first.

Threads need care. The answer arrives on the Swing event thread, while the combo is a JavaFX control and has to be changed on the JavaFX thread. The accepted case therefore goes through Platform.runLater, which needs one new import. Hiding the Swing dialog from that runnable matches what the dialog's own button handlers already do.

Deferring the removal opens a gap of its own. Between the press and the moment the modal warning appears, the same facility is still selected, so a quick second press would queue a second question about it, and two yes answers would send the edit twice. The task also reads aids, data1 and the model's current facility late, so a second pass through the handler could replace them under the first question. I add a confirmationPending field and have the handler return early while it is set.

The flag is set just before invokeLater, so a failure while the warning is being built cannot leave it stuck. It is cleared from a finally block around the whole question, so an exception from showing the dialog or from the edit still releases it. In the accepted combo case it is cleared only after the removal has run on the JavaFX thread; otherwise a press could slip in while the handled facility was still selected. Since it is written and read on different threads, it is volatile.

I remember the facility that was asked about in a local, askedFac, and remove that object rather than whatever index is selected when the answer comes in. This assumes the list does not hold two equal facilities, which is probably so for the facilities of one piece of equipment. The accepted flag is set before editFacility is called, so if the edit throws, the facility still leaves the list, as it does today.

Under the new lines, A and B with A selected give this: the warning appears while the combo still holds both and A is still selected. On no, the combo is unchanged and the user can pick B or try A again. On yes, the edit is sent, A is removed and B is selected. With only B left, no keeps the dialog open with B in it, and yes empties the list and hides the dialog.

One visible consequence is that the dialog for the last in-service facility now stays on screen while the question is up, instead of disappearing first. That suits the warning, which is created with that dialog as its owner. The button that applies and closes still hides the dialog straight after calling the handler, so a decline there keeps the entry in a list nobody is looking at, which is harmless.

Callers are unaffected. LoopbackManager builds the controller, asks it for the grid and the dialog, and calls singleStateChangeOperation; none of those signatures change. When the combo is not in use, the helper returns without touching anything and a closed question just clears the flag. The loopback buttons are left alone, because the task concerns only the confirmation on primary-state changes. The comments that describe when the combo shrinks need to be brought into line.

A test should drive the third button with a two-item combo and pin four outcomes: declining leaves both items and the selection alone and sends no edit; accepting sends one edit and leaves the other item selected; accepting on a one-item list hides the dialog while declining does not; and an out-of-service facility is removed and edited without a question. A fifth case should press twice before answering and expect a single warning. Since the work crosses two event threads, the test has to let both queues drain before it checks anything.

@@ -5,7 +5,9 @@
  * combo box, dialog, edit panel and equipment. State strings beginning with one of three
  * primary-state prefixes go through handleSLVFxShowFacilitiesDialogOKAPPLYButton_SLV. That method
  * picks IS or OOS, builds the AID list and calls the model's editFacility, asking for confirmation
- * first when the facility is in service. Any other state is handed to MainTestFunctionController
+ * first when the facility is in service. When facilities are picked from the combo box, one that
+ * needs confirmation leaves the combo only after the change is accepted, so a declined facility
+ * can still be chosen. Any other state is handed to MainTestFunctionController
  * as a loopback operation.
  */
 package com.sellara.optical.viking.client.app.shelflevelviewfxLoopback;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -66,6 +69,12 @@
      * it to null when the answer is no or the dialog was closed.
      */
     WarningDialog warningDialog =null;
+    /**
+     * True from the moment a confirmation is queued until its answer has been dealt with. While it
+     * is set no other primary-state change is started, because the queued task still reads the
+     * shared fields above. It is written and read on different threads, hence volatile.
+     */
+    private volatile boolean confirmationPending = false;
 	
 	
     /**
@@ -254,8 +263,9 @@
 			((Button) slvFxShowFacilitiesProvPanel.getObject(3)).setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent e) {
-					// Primary-state third button keeps the dialog open; the combo removal and
-					// hiding happen inside the handler method.
+					// Primary-state third button keeps the dialog open; the handler method takes
+					// care of the combo removal and the hiding, and for an in-service facility it
+					// does so only after the user has accepted the change.
 					stateChangePanelModel.setprovPanelOK(false); 
 					handleSLVFxShowFacilitiesDialogOKAPPLYButton_SLV();
 				}
@@ -278,12 +288,19 @@
  	/**
  	 * Builds the primary state change data for the current facility and
  	 * edits the facility, asking for confirmation first when it is in service.
+ 	 * In combo mode a facility whose confirmation is declined stays in the combo.
+ 	 * The call is ignored while an earlier confirmation is still unanswered.
  	 */
  	@SuppressWarnings("unchecked")
  	protected void handleSLVFxShowFacilitiesDialogOKAPPLYButton_SLV() {
 
  		
  		boolean warningDisplayed = false;
+ 		// The facility being asked about is still selected, so a second press before the warning
+ 		// shows up would ask, and possibly edit, twice.
+ 		if (confirmationPending) {
+ 			return;
+ 		}
  		editPanel =  (FacProvPanelFx) stateChangePanelModel.getslvFxShowFacilitiesProvPanel().getContent();
 
  		
@@ -342,13 +359,8 @@
  						}
  						
  					}
- 					// After the map is built, the chosen facility is removed from the combo; the
- 					// dialog hides once no item is left to select.
- 					stateChangePanelModel.getFacilityComboBox().getItems().remove(primaryStateCombo.getSelectionModel().getSelectedIndex());
- 					stateChangePanelModel.getFacilityComboBox().getSelectionModel().selectFirst();
- 					if (stateChangePanelModel.getFacilityComboBox().getSelectionModel().isEmpty()){
- 						stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setVisible(false);
- 					}
+ 					// The chosen facility is still in the combo at this point; it is removed below,
+ 					// right before an unconfirmed edit or after an accepted confirmation.
  					
  				}
  			}else {
@@ -402,32 +414,42 @@
  								new Object[] {Options.yes, Options.no}, Options.no, OptionDialog.WARNING);
  						warningDialog.setLocationRelativeTo(getDialog());
  						warningDisplayed = true;
+ 						final FacilityI askedFac = stateChangePanelModel.getcurrentFac();
  						final Runnable task = new Runnable() {
  							public void run() {
- 								warningDialog.setModal(true);
- 								warningDialog.setVisible(true);
- 								// A null selection, no or "CLOSED" cancels the edit; any other
- 								// answer sends the edit with the saved AIDs, map and rates.
- 								if ((warningDialog.getSelectedOption() == null)
- 										|| ((warningDialog.getSelectedOption() == Options.no))
- 										|| (warningDialog.getSelectedOption() == "CLOSED")) {
- 									warningDialog = null;
- 								} else {
- 									stateChangePanelModel.geteqpFacModel().editFacility( stateChangePanelModel.getStateChangeController(),
- 											stateChangePanelModel.gettheEqp().getType(), 
- 											stateChangePanelModel.getcurrentFac().getRate().getCommandVerb(),
- 											aids, 
- 											stateChangePanelModel.getcurrentFac().getRate().getFamily(), 
- 											data1, 
- 											getFacilityRates(),editPanel);
+ 								boolean accepted = false;
+ 								try {
+ 									warningDialog.setModal(true);
+ 									warningDialog.setVisible(true);
+ 									// A null selection, no or "CLOSED" cancels the edit and leaves
+ 									// the facility in the combo; any other answer sends the edit
+ 									// with the saved AIDs, map and rates.
+ 									if ((warningDialog.getSelectedOption() == null)
+ 											|| ((warningDialog.getSelectedOption() == Options.no))
+ 											|| (warningDialog.getSelectedOption() == "CLOSED")) {
+ 										warningDialog = null;
+ 									} else {
+ 										accepted = true;
+ 										stateChangePanelModel.geteqpFacModel().editFacility( stateChangePanelModel.getStateChangeController(),
+ 												stateChangePanelModel.gettheEqp().getType(), 
+ 												stateChangePanelModel.getcurrentFac().getRate().getCommandVerb(),
+ 												aids, 
+ 												stateChangePanelModel.getcurrentFac().getRate().getFamily(), 
+ 												data1, 
+ 												getFacilityRates(),editPanel);
+ 									}
+ 								} finally {
+ 									finishConfirmation(askedFac, accepted);
  								}
  							}};
  							// Shown modally on the Swing event thread later, so this method
  							// returns before the user answers.
+ 							confirmationPending = true;
  							SwingUtilities.invokeLater(task);
  					}  else {
  						// A facility that is not in service is edited at once, without
- 						// confirmation.
+ 						// confirmation, so it can leave the combo right away.
+ 						removeHandledFacility(stateChangePanelModel.getcurrentFac());
  						stateChangePanelModel.geteqpFacModel().editFacility(this, 
  								stateChangePanelModel.gettheEqp().getType(), 
  								stateChangePanelModel.getcurrentFac().getRate().getCommandVerb(),
@@ -448,6 +470,44 @@
 
 
  	
+ 	/**
+ 	 * Called on the Swing event thread when a confirmation has been answered. An accepted facility
+ 	 * is removed from the combo on the JavaFX thread; a declined one stays selected.
+ 	 */
+ 	private void finishConfirmation(final FacilityI askedFac, final boolean accepted) {
+ 		if (!accepted || !stateChangePanelModel.getisCombobox()) {
+ 			confirmationPending = false;
+ 			return;
+ 		}
+ 		Platform.runLater(new Runnable() {
+ 			public void run() {
+ 				// Cleared only after the removal, so the handled facility cannot be applied again
+ 				// in between.
+ 				try {
+ 					removeHandledFacility(askedFac);
+ 				} finally {
+ 					confirmationPending = false;
+ 				}
+ 			}
+ 		});
+ 	}
+
+ 	/**
+ 	 * Removes a handled facility from the combo and selects the first remaining one; the dialog
+ 	 * hides once no item is left to select. Does nothing when the combo is not in use.
+ 	 */
+ 	private void removeHandledFacility(FacilityI handledFac) {
+ 		if (!stateChangePanelModel.getisCombobox()) {
+ 			return;
+ 		}
+ 		ComboBox<FacilityI> facilityCombo = stateChangePanelModel.getFacilityComboBox();
+ 		facilityCombo.getItems().remove(handledFac);
+ 		facilityCombo.getSelectionModel().selectFirst();
+ 		if (facilityCombo.getSelectionModel().isEmpty()) {
+ 			stateChangePanelModel.getcurrentRightClickSLVFxShowFacilitiesDialog().setVisible(false);
+ 		}
+ 	}
+
  	/**
  	 * Returns the facility rates associated with the equipment type; editFacility receives them
  	 * with each edit.
